The tests for the joke feed only ever follow one author at a time, although a feed exists to bring several authors together. A feed that honoured only one of the followed authors, or showed the wrong author beside a joke, would pass today. The retry check after a failed load is weak as well: it counts five jokes but never looks at whose they are. Please cover a feed with two followed authors, including what its rows say about who wrote each joke, and make the retry check confirm the author. Existing checks must stay at least as strict.

The feed is defined by the set of authors a user follows, yet the present tests can only describe a set of one. The follow helper takes a single String and stores a LinkedHashSet built from Arrays.asList(author), so every feed in these tests comes from exactly one name. The store already holds a set for each user; only the helper's signature keeps a test from putting two names in it.

That matters because the interesting failures of a feed need at least two authors. If the loading side used only the first or last followed name, the one-author feed test would still find five jokes, all with the expected author. The retry test is looser still. It waits until the data source is finished and then asserts a size of 5, so five jokes by somebody else would satisfy it, although its own comment says the point is a known author's five jokes.

I let follow take any number of names. A call with one name compiles as before and stores the same one-element set, because Arrays.asList receives an array of one. With two names, the present helper does not compile at all, while the new one stores a set of both. It still replaces the user's whole set under the store's lock, so I keep that remark in its comment. A second helper for groups, or a loop of single calls, would be worse: because each call replaces the set, a loop would leave only the last author followed.

To check authors I want a list of them in item order, built the same way texts builds the list of joke texts. The feed test then compares that list with five copies of the expected name, which says the same as its present loop over the items. The retry test gets the same comparison after its size check. Take a reloaded feed of five jokes where one belongs to another author: today the retry test passes on the size alone, and with the comparison it fails and prints both lists. When all five belong to the followed author, it passes both before and after.

The new case follows the two authors that the single-author tests already rely on for five jokes each, so I expect ten items, five per author. I count with Collections.frequency and do not assert an order, since nothing in these tests states how jokes by different authors are interleaved, and a guess would make the test brittle. If the loader dropped one author, the size would come out as 5 instead of 10 and the first assertion would fail.

One thing to confirm is the page size. The helper that opens a list screen waits only for the first page, and ten jokes have to fit on it. The feed probably pages like the category lists, where a first page holds ten, so this sits exactly at the limit. For that reason I do not wait for the data source to be finished: a full first page may well leave it expecting another one, and the case needs only the ten items.

Counting items says nothing about what a reader sees, and with mixed authors the name in each row starts to matter. So the case also builds the row of every joke and checks that its meta text starts with that joke's author followed by a comma and a space. Jokes alternate with dividers from position 2, so item 0 is at position 2, item 1 at 4 and item 9 at 20. I leave the time text after the name alone, because it depends on the clock.

I considered a case with nobody followed too, but what the feed should say then is a separate question that these lines do not settle, so I leave it out. Besides the tests, the only other thing needed is the java.util.Collections import, used for both the repeated-name lists and the counts. No application behaviour changes, and each existing assertion is kept or replaced by one that is equally strict.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -114,6 +115,15 @@
     return texts;
   }
 
+  /** The authors of the loaded jokes, one entry per joke, in list order. */
+  private static List<String> authors(BlurbListWidget list) {
+    List<String> authors = new ArrayList<String>();
+    for (Object item : list.adapter.dataSource.items) {
+      authors.add(((Ratings$Blurb) item).getAuthor());
+    }
+    return authors;
+  }
+
   /** The view of the list's row, as the list shows it. */
   private static View row(BlurbListWidget list, int position) {
     // A null convertView makes the adapter inflate a fresh row, unaffected by recycled views.
@@ -128,12 +138,13 @@
     return AdRequestInfo.getInstance(RuntimeEnvironment.getApplication()).user.name;
   }
 
-  private static void follow(String author) {
+  /** Makes the current user follow exactly these authors. */
+  private static void follow(String... authors) {
     // The server reads the store while it handles requests, so writes lock the same object; the
-    // user's set is replaced, not added to.
+    // user's set is replaced, not added to, so several authors have to go into one call.
     synchronized (StartTestApp.server.store) {
       StartTestApp.server.store.follows.put(userName(),
-          new LinkedHashSet<String>(Arrays.asList(author)));
+          new LinkedHashSet<String>(Arrays.asList(authors)));
     }
   }
 
@@ -205,6 +216,7 @@
     error.findViewById(com.appspot.swisscodemonkeys.R.id.error_action).performClick();
     waitFor(() -> feed.adapter.dataSource.finished);
     assertEquals(5, feed.adapter.dataSource.items.size());
+    assertEquals(Collections.nCopies(5, "Emil"), authors(feed));
   }
 
   @Test
@@ -234,8 +246,24 @@
     follow("Fiona");
     BlurbListWidget feed = list(Robolectric.buildActivity(JokeFeedActivity.class).setup().get());
     assertEquals(5, feed.adapter.dataSource.items.size());
-    for (Object item : feed.adapter.dataSource.items) {
-      assertEquals("Fiona", ((Ratings$Blurb) item).getAuthor());
+    assertEquals(Collections.nCopies(5, "Fiona"), authors(feed));
+  }
+
+  @Test
+  public void feedMixesTheJokesOfAllFollowedAuthors() throws Exception {
+    follow("Emil", "Fiona");
+    BlurbListWidget feed = list(Robolectric.buildActivity(JokeFeedActivity.class).setup().get());
+    List<String> authors = authors(feed);
+    // Each of the two has five jokes. How they interleave is not checked, only that none of either
+    // author is missing.
+    assertEquals(10, authors.size());
+    assertEquals(5, Collections.frequency(authors, "Emil"));
+    assertEquals(5, Collections.frequency(authors, "Fiona"));
+
+    // With more than one author in the list, each row has to name the author of its own joke.
+    for (int i = 0; i < authors.size(); i++) {
+      String meta = text(row(feed, 2 + 2 * i), com.appspot.swisscodemonkeys.R.id.blurb_meta);
+      assertTrue(meta, meta.startsWith(authors.get(i) + ", "));
     }
   }
 
